The analytics keys cover red cash sign-in, packet value and ID, and the dialog show, open and give-up actions, plus the Dollar balance. Nothing covers cashing out: how much was withdrawn, what remains, which tier was picked, and whether it succeeded. Shared keys are needed so withdrawal events report consistently.

This interface is the single place where property names for the analytics calls are defined. Its header warns that the string values are what gets reported, so renaming one splits existing data. The red cash section today has keys for sign-in days and type, packet value and ID, and three dialog interactions: show, open and give up. The coin section has `DOLLARNUMBER` for the Dollar balance. No key describes a withdrawal. A call site that wants to report one has to invent its own strings, which is exactly the drift the header warns about.

I want to add the missing keys next to the ones they relate to, not put them in a new block somewhere else. The amount withdrawn and the balance left afterwards are Dollar quantities, so they go beside `DOLLARNUMBER` and use its "Dollar_" prefix. The withdrawal dialog flow goes at the end of the red cash section and uses its "red_cash_" prefix, with a show type, the chosen tier, a result and a failure reason. For the result I follow `REGRESULT` and its success/fail convention rather than a boolean, so dashboards filter both results the same way. I give the group a short Javadoc, as the sign-in and login groups have.

Every existing name and value stays exactly as it is, so nothing already reported moves. The new values must not collide with existing ones. For example, "red_cash_withdraw_show_type" is distinct from "red_cash_dialog_show_type", and "Dollar_withdraw_number" is distinct from "Dollar_number". A useful test would collect every String constant of the interface by reflection and check that the values are pairwise distinct. Such a test would also guard the "latest_" pairs.

Take a withdrawal of 5 Dollars from a balance of 20. Today the only fitting key is `DOLLARNUMBER`, reported as "Dollar_number" with 15, and the 5 and the outcome are lost or reported under ad-hoc names. With the new keys the event can carry "Dollar_withdraw_number" = 5, "Dollar_withdraw_left" = 15, "red_cash_withdraw_result" = "success", and the tier under "red_cash_withdraw_level". A failed attempt would carry "fail" plus a reason under "red_cash_withdraw_fail_reason".

@@ -52,6 +52,9 @@
 
     String TOTALCOSTCOIN = "totalcost_coin"; // 金币消耗
     String DOLLARNUMBER = "Dollar_number"; // Dollar余额
+    // Dollar提现
+    String DOLLAR_WITHDRAW_NUM = "Dollar_withdraw_number"; // 本次提现的Dollar数量 int
+    String DOLLAR_WITHDRAW_LEFT = "Dollar_withdraw_left"; // 提现后的Dollar余额 int
 
     // 金币场景所需要的数据
     String GAME_FINISH_TYPE = "game_finish_type";
@@ -70,6 +73,18 @@
     // 关闭按钮类型
      String REDGIVEUPTYPE = "red_cash_dialog_click_giveup_type";
 
+    /**
+     * Withdraw keys: the result holds success/fail, the same values as REGRESULT.
+     */
+    //提现弹窗展示类型
+    String RED_WITHDRAW_SHOW_TYPE = "red_cash_withdraw_show_type";
+    //提现档位
+    String RED_WITHDRAW_LEVEL = "red_cash_withdraw_level";
+    //提现结果 success/fail
+    String RED_WITHDRAW_RESULT = "red_cash_withdraw_result";
+    //提现失败原因
+    String RED_WITHDRAW_FAIL_REASON = "red_cash_withdraw_fail_reason";
+
 
 
 
